A warning confirmation looks exactly like an ordinary one, so a user about to confirm something risky gets no cue beyond the wording. Warning confirmations should stand out in bold, like warning items in the menu, while ordinary confirmations keep their present look.

Today showWarningConfirmation passes its two arguments straight to confirm, and its own comment says that both dialogs look alike. confirm receives only messageRes and onConfirm, so it has no way to know that the caller meant a warning. The distinction that ChatMenuView offers its callers is therefore lost at this point, and the alert is built with a plain message, an OK button and a Cancel button in every case.

I want to reuse the bold typeface from typefaceProvider, because that is already how addWarningItem marks a warning row, and a second visual language for the same idea would only confuse. A separate builder for warnings would duplicate the message and both buttons, so I prefer a warning parameter on confirm that defaults to false. An ordinary call with two arguments then still compiles and takes the same path. An alert icon is the other obvious cue, but this alert has no title, and the platform dialog probably shows its icon only beside one.

Timing matters here: getButton returns nothing useful until the alert is shown. Builder.show returns the AlertDialog, so I keep that result and style it afterwards. I set both the message and the OK button in bold, because themes often draw button text fairly heavy already and the button alone could be too subtle. Cancel stays plain, since it is the safe choice. The message view is looked up by the platform id android.R.id.message, and a safe call covers a theme whose layout lacks that view.

Take a messageRes whose text is "Delete chat?". Through showWarningConfirmation, the present code shows that text and OK in the theme's default typeface; the new code shows both in boldTypeface. With warning left at false, the same text gets no typeface change. In both cases OK runs onConfirm and Cancel only closes the alert. A test should pin down the typeface of the message and of OK for both kinds, that Cancel is untouched, and that OK on a warning still runs onConfirm once.

@@ -108,8 +108,9 @@
     }
 
     override fun showWarningConfirmation(messageRes: Int, onConfirm: () -> Unit) {
-        // Goes through the same confirm as showConfirmation, so both dialogs look alike.
-        confirm(messageRes, onConfirm)
+        // Same alert as showConfirmation, marked as a warning by the bold typeface, as the rows of
+        // addWarningItem are.
+        confirm(messageRes, onConfirm, warning = true)
     }
 
     override fun setCustomStatus(customStatus: CustomStatus?) {
@@ -143,12 +144,19 @@
         }
     }
 
-    private fun confirm(messageRes: Int, onConfirm: () -> Unit) {
+    private fun confirm(messageRes: Int, onConfirm: () -> Unit, warning: Boolean = false) {
         // A new alert each call: OK runs onConfirm, Cancel only closes it.
-        AlertDialog.Builder(context)
+        val alert = AlertDialog.Builder(context)
             .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        if (warning) {
+            // The alert's views exist only once it is shown, so they are styled after show. Cancel
+            // keeps its plain look as the safe choice.
+            val bold = typefaceProvider.boldTypeface
+            alert.findViewById<TextView>(android.R.id.message)?.typeface = bold
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).typeface = bold
+        }
     }
 }
